The presenter's device-type handling is hard to follow. The raw codes 8 and 9 are compared inline inside `handleMessage`, mixed in with storing the bean and placing its tile. `openFindDevicePage` also repeats the same "no type-9 device, show the success view" branch once for each find count.

The goal is a presenter where the meaning of each device type is named, and sorting a find into its result lists is separate from message handling. The routing should state each decision once. Every route, list and tile must behave exactly as it does today.

Today `handleMessage` does three jobs for each `WHAT_ADD_DEVICE_SUCCESS` message. It appends the bean to `mScanConfigBeans`, asks `showScanResult` to place a tile, and then sorts the bean by type with an inline chain. That chain compares `getDeviceType()` against the bare literals 9 and 8. Type 9 raises `hasLightningWifi`. Type 8 pushes the bound device into `successBeans`, or else the error bean into `limitBeans`. Apart from brief field comments, the only explanation of what 8 and 9 mean is a three-line comment sitting in the middle of the message handler.

`openFindDevicePage` makes a two-level decision. The outer level checks whether `mScanConfigBeans.size()` is greater than 1 or equal to 1. Inside each of those branches it tests `hasLightningWifi`, and both inner else branches call `showSuccessResult()`. So the rule "without a type-9 device, go to the success view" is written twice. A reader has to compare the two branches to see that the find count only matters once a type-9 device is present.

The cause is simply that the sorting rules and the routing rules grew inline, so the structure does not show the real decisions. Routing asks three questions: were there any finds, was any of them type 9, and was there more than one. Only the last depends on the count. Sorting is a separate concern from tile placement and should be readable on its own.

I will give the two type codes named constants next to the existing display constants: `DEVICE_TYPE_LIGHTNING_WIFI` for 9 and `DEVICE_TYPE_BIND_RESULT` for 8. The second name describes what this presenter does with type 8, namely keep its bind outcome. I deliberately avoid guessing anything beyond that. The sorting chain moves into a private `sortScanResult` method that carries the explanatory comment. `handleMessage` then reads as add, show, sort, in the same order as before. That order does not strictly matter: storing the bean and placing its tile do not depend on the flag or lists. Nothing reads them in between, but keeping the order avoids any doubt.

I considered reading the type into a local variable so `getDeviceType()` is called once. I leave the two calls as they are. I do not want to assume the getter's exact return type. The comparison against an int literal compiles today for any numeric or boxed return type, while an `int` local might not. A switch statement has the same problem. Named constants compared with `==` keep exactly today's semantics.

For `openFindDevicePage` I flatten the branches into guard clauses:
- If `mScanConfigBeans` is empty, return and do nothing, as today.
- If `hasLightningWifi` is false, call `showSuccessResult()` and return.
- Otherwise, with more than one find, open `ScanConfigFindDeviceActivity` and finish the activity.
- Otherwise, open `LightningDeviceBindActivity` and leave this screen open.

Walking every combination gives the same result as the present code. Size zero does nothing in both versions. Size at least one without the flag goes to the success view in both. Size greater than one with the flag opens the list and finishes. Size exactly one with the flag opens the bind screen. One case cannot even arise: `hasLightningWifi` is set only after a bean is appended, so it is never true with zero finds. Even if it were, the empty check comes first, as the outer size tests do today.

Two examples show the behaviour. Suppose two type-8 finds arrive, the first with a device bean and the second with only an error bean. Under the present lines `successBeans` holds one device, `limitBeans` holds one limit bean, and `hasLightningWifi` stays false. `openFindDevicePage` takes the size-greater-than-1 branch and its inner else, so `showSuccessResult` runs. Under the new lines `sortScanResult` fills the same two lists, and the second guard sends it to `showSuccessResult` with the same contents. Now suppose one type-9 find arrives. Today the size-equals-1 branch with the flag opens the bind action and does not finish. In the new version the empty and no-flag guards pass, the count is not greater than one, and the bind action opens without `finishActivity`.

Edge cases stay as they are. A type-8 bean with neither a device bean nor an error bean still gets a tile and lands in no list. A bean of any other type, such as 3, also gets a tile and is kept nowhere. A null payload is still ignored before any of this runs, and `super.handleMessage(msg)` is still called for every message. The class header and field comments talk about "type 9" and "type-8 finds", and those stay true because the constants hold exactly those values. The doc comment on `openFindDevicePage` describes outcomes rather than structure, so it remains accurate. The inline comment in `handleMessage` moves to the new method, and I reword it there so it no longer mentions tiles, which that method does not handle.

A test should pin down the routing table: zero, one and two finds, each with and without a type-9 device. It should assert which activity opens and whether `finishActivity` or `showSuccessView` is called. A second test should send type-8 beans with a device bean, with only an error bean, and with neither. It should check the contents that `showSuccessResult` hands to `BindDeviceManager`, and confirm that a bean of an unrelated type changes neither list nor the flag.

@@ -50,6 +50,14 @@
      * Once this many tiles exist, buildRect gives null, and so does buildAvailableRect.
      */
     private static final int MAX_SHOW_DEVICE = 8;
+    /**
+     * A find of this type raises hasLightningWifi and routes to the bind or find-device screens.
+     */
+    private static final int DEVICE_TYPE_LIGHTNING_WIFI = 9;
+    /**
+     * A find of this type carries its bind outcome, kept in successBeans or limitBeans.
+     */
+    private static final int DEVICE_TYPE_BIND_RESULT = 8;
 
     private Context mContext;
     private DeviceLightningConfigModel mModel;
@@ -160,6 +168,23 @@
         BindDeviceManager.getInstance().setDeviceList(successBeans);
         BindDeviceManager.getInstance().setFailureList(limitBeans);
         mView.showSuccessView();
+    }
+
+    /**
+     * Type 9 only raises the flag. Type 8 puts its bound device in successBeans or, if there is
+     * none, its error bean in limitBeans. A type-8 bean with neither, or a bean of any other type,
+     * is kept in neither list.
+     */
+    private void sortScanResult(DeviceScanConfigBean deviceScanConfigBean) {
+        if (deviceScanConfigBean.getDeviceType() == DEVICE_TYPE_LIGHTNING_WIFI) {
+            hasLightningWifi = true;
+        } else if (deviceScanConfigBean.getDeviceType() == DEVICE_TYPE_BIND_RESULT) {
+            if (deviceScanConfigBean.getDeviceBean() != null) {
+                successBeans.add(deviceScanConfigBean.getDeviceBean());
+            } else if (deviceScanConfigBean.getErrorRespBean() != null) {
+                limitBeans.add(deviceScanConfigBean.getErrorRespBean());
+            }
+        }
     }
 
     @Override
@@ -178,20 +203,8 @@
             if (deviceScanConfigBean != null) {
                 mScanConfigBeans.add(deviceScanConfigBean);
                 showScanResult(deviceScanConfigBean);
-
-                // Type 9 only raises the flag. Type 8 puts its bound device in successBeans or, if
-                // there is none, its error bean in limitBeans. A type-8 bean with neither, or a
-                // bean of any other type, gets a tile but is kept in neither list.
-                if(deviceScanConfigBean.getDeviceType() == 9){
-                    hasLightningWifi = true;
-                }else if(deviceScanConfigBean.getDeviceType() == 8){
-                    if(deviceScanConfigBean.getDeviceBean() != null){
-                        successBeans.add(deviceScanConfigBean.getDeviceBean());
-                    }else if(deviceScanConfigBean.getErrorRespBean() != null){
-                        limitBeans.add(deviceScanConfigBean.getErrorRespBean());
-                    }
-                }
-
+                // Every find gets a tile, whether or not sorting keeps it in a list.
+                sortScanResult(deviceScanConfigBean);
             }
 
         }
@@ -213,20 +226,18 @@
      * nothing happens.
      */
     public void openFindDevicePage() {
+        if (mScanConfigBeans.isEmpty()) {
+            return;
+        }
+        if (!hasLightningWifi) {
+            showSuccessResult();
+            return;
+        }
         if (mScanConfigBeans.size() > 1) {
-            if (hasLightningWifi) {
-                ScanConfigFindDeviceActivity.openScanFindAction(mContext, mScanConfigBeans);
-                mView.finishActivity();
-            } else {
-                showSuccessResult();
-            }
-
-        } else if (mScanConfigBeans.size() == 1) {
-            if (hasLightningWifi) {
-                LightningDeviceBindActivity.openLightningBindAction(mContext, mScanConfigBeans);
-            } else {
-                showSuccessResult();
-            }
+            ScanConfigFindDeviceActivity.openScanFindAction(mContext, mScanConfigBeans);
+            mView.finishActivity();
+        } else {
+            LightningDeviceBindActivity.openLightningBindAction(mContext, mScanConfigBeans);
         }
     }
 
